When the hide-icons setting of the home screen app list is switched while the list is showing, rows already on screen keep their old layout until they happen to be bound again, so the list can mix both styles. Changing the setting on the adapter should bring all rows over at once, without flicker. Setting the value it already has should do nothing, and existing construction must keep working.

Today hideAppIcons is a plain constructor var on HomeScreenAppsAdapter. Assigning it stores a boolean and nothing else, and the class comment admits the consequence: the value is read on every bind, so rows on screen keep their old layout until something binds them again. Whoever flips the setting has to remember to notify the adapter separately. If that is forgotten, rows that scroll in use the new layout beside rows still in the old one.

The adapter knows both the value and the number of rows, so the refresh belongs in the property's setter. A separate method for switching modes would leave the bare assignment in place with the same trap. Kotlin does not allow a custom setter on a property declared in the constructor, so hideAppIcons becomes an ordinary constructor parameter that initialises a body property of the same name. The parameter keeps its name, type and position, so the home screen fragment, which constructs the adapter and then feeds it through setData, needs no change. The property stays public and mutable with the same type. The initialiser does not go through the setter, so construction sends no notification.

For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged, because the items and their order are untouched and only their presentation differs. I also pass a payload. With a payload, RecyclerView's default item animator reuses the existing view holder instead of cross-fading between two copies of the row, which avoids the flicker. The payload needs no handling of its own: the default payload-aware onBindViewHolder passes on to the ordinary one, so each row gets a full bind. That matters when going back to icons, since a row last bound without them may have no current icon loaded. A private constant in a companion object is enough for the payload.

Take six favourites with hideAppIcons false. Assigning true today changes the field and leaves the visible rows as they were. With the setter, the field becomes true and a change is announced for positions 0 to 5, so the attached rows are rebound in the new mode. Assigning true a second time returns early and announces nothing. With an empty favsList the count is 0, so there is nothing to rebind, and items arriving later are bound with the stored value.

One caller-visible consequence is that an assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any adapter notification; I state this in the property's comment. Code that already notifies after assigning still works, with a redundant request at most, though callers probably deserve a check for that. A test should register an adapter data observer and pin down that a changed value reports one range starting at 0 with the size of favsList, that an equal value reports nothing, and that the constructor value is what the property returns initially.

@@ -27,15 +27,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * favsList is the adapter's backing store and is mutated by setData. hideAppIcons is read on every
- * bind, so rows already on screen keep their old layout until they are bound again.
+ * favsList is the adapter's backing store and is mutated by setData. The hideAppIcons argument is
+ * the mode the adapter starts in. The property of the same name can be changed later and then
+ * refreshes the rows.
  */
 class HomeScreenAppsAdapter(
     val favsList: MutableList<AppInfoModel>,
-    var hideAppIcons: Boolean,
+    hideAppIcons: Boolean,
     private val appClickListener: (AppInfoModel) -> Unit,
     private val appLongClickListener: (name: String?, packageName: String?) -> Unit
 ) : RecyclerView.Adapter<HomeScreenAppsAdapter.AppNameViewHolder>() {
+
+    /**
+     * Whether rows are shown without icons. It is read on every bind. Assigning a different value
+     * rebinds all rows, so the ones on screen switch layout too. Assigning the current value does
+     * nothing. Like any adapter notification, a change must be made on the main thread and not
+     * during a layout pass.
+     */
+    var hideAppIcons: Boolean = hideAppIcons
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, favsList.size, ICON_MODE_PAYLOAD)
+        }
 
 
     override fun getItemCount(): Int {
@@ -192,4 +206,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent with the change of icon mode. A payload lets the default item animator keep the
+         * same view holder, so the row does not cross-fade. The row still gets a full bind.
+         */
+        const val ICON_MODE_PAYLOAD = "icon_mode"
+    }
+
 }
